Progress callbacks arrive far more often than the download percentage changes, yet each one writes a debug line, updates the progress dialog and posts a new "downloading" status. Most of that work repeats what is already on screen, and it runs for the whole length of every download. Callbacks that would only repeat the percentage last shown should cost next to nothing. The percentages, the "failed" and "unzip" statuses and their order must stay as they are, and progress must show again after either status or when a task becomes pending. Observers and the debug log will receive fewer identical entries.

The hot path in this listener is `progress`. It turns `soFarBytes` and `totalBytes` into a whole percentage, and always does the same work: a `ZDLog.d` call, `ProgressDialogUtil.setProcess`, a fresh `DownloadStatus` and a `postValue`. None of that depends on whether the percentage differs from the one handled just before. The download library decides how often the callback fires, so the cost follows the number of callbacks and not the amount of visible change.

Take a file of 100,000,000 bytes with callbacks at 25,200,000, 25,400,000, 25,600,000 and 26,500,000 bytes. The present code computes 25, 25, 25 and 26, and it goes through the dialog and the live data four times. With the new check, the first callback publishes 25, the next two return after the comparison, and the fourth publishes 26. The last value shown is 26 either way.

The case of an unknown size is more wasteful still. When `totalBytes` is -1, the percentage is 0 for the whole download, so today every single callback announces 0 again. Afterwards, a lone task of that kind announces 0 once and stays quiet until something else changes the status.

I remember the last published percentage in one field, `lastProcess`, and compare against it before doing anything costly. The calculation itself stays exactly as it is, including the float ratio, because it is cheap and changing it could shift a rounded value. Limiting updates by time would also reduce the work, but it could drop a percentage that really is new, and it would need a clock and an interval that nothing here suggests.

A listener can serve several tasks, as `taskNumber` shows, so I considered remembering a percentage per task. That would change what the user sees. If one task reports 25, another 60, and the first 25 again, the present code ends on 25, while a per-task memory would skip the third callback and leave 60 in place. With a single field, all three are published, because each differs from the one before it. Interleaved tasks therefore save less, but the outcome after every callback matches today's.

The remembered value is only valid while the percentage is the latest thing published. `error` posts `DownloadStatus(0, "failed")`, and a batch that ends posts `DownloadStatus(0, "unzip")`, either from `error` or from the unzip completion. If another task then reports the same percentage as before the failure, a plain comparison would swallow it, and observers would stay on "failed" where today they return to "downloading". So each of these statuses has to clear the memory.

I route the three status posts through one small helper, `postState`, which posts the status and then sets `lastProcess` back to `NO_PROCESS`. Keeping the two steps together means that a status cannot be posted without the reset. The texts, the zero percentage and the order of "failed" before "unzip" do not change. The reset comes after the post, so a progress callback that lands between the two steps cannot leave a remembered percentage behind a newer status.

`pending` clears the memory as well. A task that is starting may meet a dialog that has just been opened, and its first percentage should reach that dialog even if it equals the last one from an earlier task. This costs at most one additional publication per pending callback, which is negligible. `paused` only logs and publishes nothing, so it needs no reset.

The unzip completion probably runs on the main thread, as the progress callbacks probably do, but these lines do not guarantee that. I mark `lastProcess` as `@Volatile`, so a reset made on one thread is seen on another. The existing comment already says that `postValue` may be called off the main thread, and it stays true; it moves along with the call into `postProcess`. One assumption still has to be checked: that nothing else posts to the same `downloadStatus` while this listener is downloading. If something does, the "downloading" status returns at the next change of percentage instead of the next callback.

Two effects are visible from outside. Observers are no longer notified repeatedly with an equal percentage, and the "progress soFarBytes" debug line is written only when a percentage is published. I move that line deliberately, since a log call per callback belongs to the same cost. The constructor and the overridden methods keep their signatures. `SchoolActivityTest` builds the listener with a `taskNumber` of 1 for a batch that fails, and its one error still posts "failed" and then "unzip".

Tests should pin down both the saving and the resets. With an observer attached and posted values delivered between calls, callbacks of 300 and 303 out of 1200 bytes should notify once with 25, and 315 should then notify with 26. A callback of 300, an error in a batch of two, and another callback of 300 should give "downloading", "failed" and "downloading" again. The sequence 25, 60, 25 should produce three notifications, and two callbacks with a `totalBytes` of -1 should produce one. A `pending` call between two equal percentages should let the second one through.

@@ -21,6 +21,21 @@
      * is compared with taskNumber.
      */
     private var number = 0
+
+    /**
+     * Value of lastProcess while no percentage is the latest thing published: before the first
+     * progress callback, once a task is pending, and after a "failed" or "unzip" status.
+     */
+    private val NO_PROCESS = -1
+
+    /**
+     * The percentage last given to the dialog and to downloadStatus. It is shared by all tasks of
+     * the batch, as the dialog is, so skipping an equal percentage never changes what is shown.
+     * Volatile because the end of an unzip may be reported on another thread than the progress.
+     */
+    @Volatile
+    private var lastProcess = NO_PROCESS
+
     override fun warn(task: BaseDownloadTask?) {
         ZDLog.d(TAG, "warn${task}")
     }
@@ -31,6 +46,9 @@
     }
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        // The dialog may have been opened anew for this task, so its first percentage is always
+        // published.
+        lastProcess = NO_PROCESS
         ZDLog.d(TAG, "pending" )
         ZDLog.d(TAG, "savePath :${FileDownloadUtils.getDefaultSaveRootPath()}")
     }
@@ -41,15 +59,14 @@
         // would.
         ++number
         ZDLog.d(TAG, "error," + "message:${e?.message}${"hashCode="}${this.hashCode()}${"obsers="}${downloadStatusLiveData?.downloadStatus?.hasObservers()}")
-        downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "failed"))
+        postState("failed")
         if (number >= taskNumber) {
             ProgressDialogUtil.dismiss()
-            downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "unzip"))
+            postState("unzip")
         }
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        ZDLog.d(TAG, "progress soFarBytes")
         // An unknown or zero size yields 0. Otherwise the float ratio is scaled, so 300 of 1200
         // bytes gives 25 where Int division would give 0.
         val process = if (totalBytes <= 0) {
@@ -57,13 +74,37 @@
         } else {
             (soFarBytes * 1.0f / totalBytes * 100).toInt()
         }
+        // Callbacks come far more often than the percentage changes. One that would only repeat
+        // what is already shown ends here, before any logging, dialog update or post.
+        if (process != lastProcess) {
+            postProcess(process)
+        }
+    }
+
+    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        ZDLog.d(TAG, "paused")
+    }
+
+    /**
+     * Shows a percentage in the dialog, posts it as "downloading" and remembers it, so that
+     * progress() can skip the callbacks that repeat it.
+     */
+    private fun postProcess(process: Int) {
+        ZDLog.d(TAG, "progress soFarBytes")
+        lastProcess = process
         ProgressDialogUtil.setProcess(process)
         // postValue may be called off the main thread and delivers the latest value on it.
         downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(process, "downloading"))
     }
 
-    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        ZDLog.d(TAG, "paused")
+    /**
+     * Posts a status other than "downloading". It replaces the last percentage for the observers,
+     * so that percentage is forgotten and the next progress callback is published even if equal.
+     */
+    private fun postState(state: String) {
+        downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, state))
+        // Reset after the post, so no percentage stays remembered behind a newer status.
+        lastProcess = NO_PROCESS
     }
 
     /**
@@ -93,7 +134,7 @@
                 if (number >= taskNumber) {
                     ProgressDialogUtil.dismiss()
                     ZDLog.d(TAG, "postValue number${number}"+"taskNumber=$taskNumber")
-                    downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "unzip"))
+                    postState("unzip")
                 }
             }
 
